wrapText always measures against one fixed width of 310 units and always breaks after the first word. A narrower or wider title column cannot use it properly, and a name like "Gold Member Annual" becomes "Gold" over "Member Annual" even when more words would fit on the first line. Let callers state the width available, and let them ask for the first line to be filled: text that fits stays on one line, and longer text breaks after the last word that fits. Existing two-argument calls must keep returning exactly what they return today.

wrapText takes a text and a text size and tries to place one line break in the text. It lays out everything before the first space with a StaticLayout that is LayoutUtil.unit2Px(310.0f) wide. If that prefix needs more than one line, the text comes back untouched. Otherwise the first run of whitespace is replaced by a newline. Two decisions are therefore baked in: how wide the column is, and that the break belongs after the first word.

The fixed width is the plainer of the two limits. The text size is already a parameter, because the result depends on how large the glyphs are, yet the column they have to fit in matters just as much and cannot be passed. A view half as wide gets an answer computed for the wrong column, and a wider one is told that a long first word does not fit when it does.

The fixed break position shows as soon as a name has three words. For "Gold Member Annual", and assuming "Gold" fits, the present code returns "Gold\nMember Annual". The first line is nearly empty and the second carries the rest, which can itself be too long for the column. The measuring is only used to decide whether to break at all, never where to break, although the same layout call could answer that question for longer prefixes too.

I want both choices open to callers without moving the existing behaviour. The member plans adapter calls wrapText with a bean name and the title view's text size, and that call has to keep compiling and giving the same string. So the two-argument form stays, with its own redirect check, and hands over to a four-argument overload with 310 and the first-word rule. The new overload adds maxWidth, in the same units that unit2Px already receives, and a boolean fillFirstLine. It carries its own redirect check with a matching signature string, in keeping with how the existing method does it.

Changing the default to fill the line would be less code, but it would silently alter how plan titles look today: short two-word names that now split would stay on one line. Whether that split is a deliberate design is not something I can settle from this method, so filling has to be requested. A raw pixel width is another possibility, but the current value goes through unit2Px, and mixing units between the default and the parameter would invite mistakes.

With fillFirstLine set, the first question is whether the whole text fits on one line. If it does, it is returned without a break, since the aim is a full first line and there is nothing to push down. If it does not, I go through the whitespace runs from left to right, measure the text before each one, and remember the last run whose prefix still fits. That run is then replaced by a single newline. Going left to right lets me stop at the first prefix that is too wide.

Taking "Gold Member Annual" again, in a column that holds "Gold Member" but not all three words: the whole text fails the check, the prefix "Gold" fits, the prefix "Gold Member" fits, and no further run exists. The result is "Gold Member\nAnnual". In a column that holds only "Gold", the second prefix fails and the result is "Gold\nMember Annual", the same as the first-word rule gives. In a column wide enough for everything, the text comes back as it is.

Leading blanks need care. For " Gold Member" the first space is at index 0, so the measured prefix is empty and always fits, and the code then strips the leading whitespace. The two-argument call goes on to return "Gold\nMember", and it still will. In the filling mode the stripped text "Gold Member" is what gets measured, so it stays whole if it fits and splits after "Gold" if only that word does. If the first word turns out too wide after the strip, no run qualifies and the stripped text is returned without a break. The comment on that step promises a break after the first word, which is no longer true in every mode, so its wording has to change.

Trailing whitespace is the other trap. A run that closes the text has no word behind it, and breaking there would only add an empty second line. The search therefore stops when a run ends at the end of the text. Runs are matched with the same \s+ expression that the first-word rule uses, so tabs and doubled spaces collapse into one newline in both modes. An existing newline inside the text counts as whitespace as well, and since a layout puts what follows it on a second line, no later prefix fits and the break stays where the newline already is.

The one-line measurement is now needed in three spots, so it moves into a small private method holding the StaticLayout call with the same alignment and spacing arguments. It treats a line count of at most one as fitting, which is the exact opposite of the present check for more than one. The pixel width is computed once and reused. Measuring each prefix creates a layout per word, which is acceptable for names of a few words, and the search runs only when filling is requested and the whole text is too wide.

Tests should first pin the two-argument form: "Gold Member" gives "Gold\nMember", "Gold  Member" with two spaces gives the same, and a first word too wide for 310 units comes back unchanged. Passing 310 and false explicitly should match those results one for one.

For the new choices, the useful cases are three words in a column that holds one, two or all of them, the leading blank, and a trailing space on an overlong name, which must not end in a newline. These need real text measurement, so they probably belong in an instrumented test, with column widths chosen well clear of the word widths so that font differences do not tip the outcome.

@@ -11,9 +11,15 @@
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextFormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Width wrapText measures against when the caller gives none, in LayoutUtil units.
+    private static final float DEFAULT_WRAP_WIDTH = 310.0f;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Rounds to two decimals with "%.2f", and Locale.CHINA keeps "." as the decimal mark so
@@ -84,12 +90,27 @@
     }
 
     /**
+     * Wraps for a width of DEFAULT_WRAP_WIDTH and breaks after the first word.
+     */
+    public static String wrapText(String text, float textSize) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Float(textSize)}, null, changeQuickRedirect, true, "a(String,float)", new Class[]{String.class, Float.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return wrapText(text, textSize, DEFAULT_WRAP_WIDTH, false);
+    }
+
+    /**
+     * Puts at most one line break into text. maxWidth is in the units LayoutUtil.unit2Px takes.
+     * With fillFirstLine, text that fits on one line stays there and longer text breaks after the
+     * last word that fits. Without it, the break falls after the first word.
+     *
      * Returns text unchanged when it is empty, has no space, ends with its first space, or has
      * only spaces after that space.
      */
-    public static String wrapText(String text, float textSize) {
+    public static String wrapText(String text, float textSize, float maxWidth, boolean fillFirstLine) {
         int indexOf;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Float(textSize)}, null, changeQuickRedirect, true, "a(String,float)", new Class[]{String.class, Float.TYPE}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Float(textSize), new Float(maxWidth), new Boolean(fillFirstLine)}, null, changeQuickRedirect, true, "a(String,float,float,boolean)", new Class[]{String.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -103,16 +124,20 @@
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(textSize);
                 // Lays out the text before the first space at textSize, in a width of
-                // LayoutUtil.unit2Px(310) pixels. If that word alone needs more than one line, the
-                // text is returned as is.
-                if (new StaticLayout(text.substring(0, indexOf), textPaint, LayoutUtil.unit2Px(310.0f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount() > 1) {
+                // LayoutUtil.unit2Px(maxWidth) pixels. If that word alone needs more than one line,
+                // the text is returned as is.
+                int width = LayoutUtil.unit2Px(maxWidth);
+                if (!fitsOneLine(text.substring(0, indexOf), textPaint, width)) {
                     return text;
                 }
                 // A leading space gives an empty prefix, which always fits, so leading whitespace
-                // is trimmed and the break falls after the first word: " Gold Member" becomes
-                // "Gold Member" and then "Gold\nMember".
+                // is trimmed before the break is placed: " Gold Member" becomes "Gold Member" and,
+                // when broken after the first word, "Gold\nMember".
                 if (indexOf == 0) {
                     text = text.replaceFirst("^\\s+", "");
+                }
+                if (fillFirstLine) {
+                    return breakAfterLastFittingWord(text, textPaint, width);
                 }
                 // Replaces the first whitespace run, tabs included, with a single newline, so
                 // "Gold  Member" becomes "Gold\nMember".
@@ -121,4 +146,34 @@
         }
         return text;
     }
+
+    /**
+     * Text that fits in width pixels comes back unchanged, and so does text whose first word does
+     * not fit. Otherwise the whitespace run after the last word that fits becomes a newline:
+     * "Gold Member Annual" becomes "Gold Member\nAnnual" when only "Gold Member" fits.
+     */
+    private static String breakAfterLastFittingWord(String text, TextPaint textPaint, int width) {
+        if (fitsOneLine(text, textPaint, width)) {
+            return text;
+        }
+        int breakStart = -1;
+        int breakEnd = -1;
+        Matcher matcher = WHITESPACE_RUN.matcher(text);
+        // A run that closes the text has no word after it, so it is never a place to break.
+        while (matcher.find() && matcher.end() < text.length()) {
+            if (!fitsOneLine(text.substring(0, matcher.start()), textPaint, width)) {
+                break;
+            }
+            breakStart = matcher.start();
+            breakEnd = matcher.end();
+        }
+        if (breakStart == -1) {
+            return text;
+        }
+        return text.substring(0, breakStart) + "\n" + text.substring(breakEnd);
+    }
+
+    private static boolean fitsOneLine(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount() <= 1;
+    }
 }
